The reward dialog shows its minute amount as a fixed line from the first frame, so a reward of 30 minutes appears exactly like a reward of 5, with only an optional click sound to mark the moment. Let the amount count up quickly to its final value when the dialog first appears, with larger rewards taking somewhat longer but never dragging. It should play once per dialog: after a rotation or a return from the background the full amount is simply there. The button, granting and sound stay unchanged, and screen readers must always get the full amount.

The amount line is a TextView built in onCreateView, and its text is set exactly once, from R.string.text_plus_minutes_amount and the minutes getter. The line is therefore complete as soon as the dialog appears, and nothing on it moves afterwards. The only thing that marks the moment is the click sound, which itself depends on the PLAY_TONE argument. For a dialog whose whole purpose is to tell the user about free minutes, that is rather flat.

A count-up solves this with what the file already has. The format string takes an integer argument, so it can be filled with any intermediate amount, and no new resource is needed. ValueAnimator.ofInt from the platform delivers integers directly, and it ends exactly on the end value it is given. I prefer it to a chain of delayed posts on the view, because the animator follows the system's animator duration setting and has one clear way to be finished early.

The count has to play once per dialog. The first-creation branch of onCreate, which already plays the tone, is the right place to decide that, so I set a pending flag there. A restored fragment never enters that branch, the flag keeps its default of false, and onCreateView writes the full amount straight away. I do not need anything extra in the saved state: if the user rotates in the middle of the count, the new instance simply shows the final value, which is the sensible result.

The count itself should start in onStart rather than in onCreateView. For a dialog fragment, super.onStart is the call that shows the window, so an animator started earlier could spend part of its time before anything is on screen. The flag is cleared at the moment the count starts. A later onStart, for instance after the user comes back from another app, then finds nothing pending and does not replay the count.

Leaving the screen in the middle of the count needs care. If I only cancelled the animator in onStop, the line would stay at whatever intermediate number it had reached, and a user who comes back would read a wrong amount. Calling end() instead makes the animator deliver its last value to the update listener, so the text becomes the full amount before the dialog goes away. Dropping the animator reference afterwards makes a second onStop harmless.

The same path covers the button. A user may press it while the number is still rising, and the dismissal takes the fragment through onStop, where the animator ends while the fragment is still attached. That matters because the listener calls getString, which needs a context. The TextView reference is held in a field only so that onStart can reach it, and onDestroyView clears it so that the fragment does not keep a dead view.

The count starts at 1 and not at 0, because a reward dialog that opens with zero minutes, even briefly, says the wrong thing. It follows that an amount of 1 has nothing to count, and an amount of 0 or below would count downwards. The condition minutes > COUNT_UP_FROM leaves the flag false in all those cases, and the line then shows the amount exactly as it does today.

For the length I use 100 ms per minute with a cap of 1200 ms. A fixed length would make a reward of 2 crawl and a reward of 60 race, while an uncapped step would keep the user waiting on a large survey reward. A decelerating interpolator suits this well, since the last few numbers before the final amount are the ones worth reading. The listener also remembers the amount on display and sets the text only when the integer changes, because otherwise most frames would cause a pointless text update.

Take a reward of 5. Today the line is formatted with 5 from the first frame. With the count it opens formatted with 1 and runs for 500 ms. Halfway through, at 250 ms, the interpolated fraction is 0.75, so the value is 1 plus 0.75 times 4, which is 4, and at the end it is 5. For a reward of 30 the step would give 3000 ms, the cap reduces that to 1200 ms, and the line ends on 30.

Accessibility is the one place where a changing text could do harm. A screen reader that lands on the line during the count would otherwise speak some intermediate number as though it were the reward. I therefore give the view a content description with the full amount from the start, so what is spoken never depends on timing. The button keeps its own text with the full amount throughout, which also means that a user who does not want to wait has the figure in front of them.

Callers have nothing to adapt to. newInstance keeps its parameters and defaults, and the arguments keep their keys, so the calls that pass only a reward type work as before. Crediting also stays where it is, in onCreate and ahead of the count, so closing the dialog early cannot cost the user any minutes. If the user has turned animations off in the system settings, the animator goes to its end value practically at once, so no separate branch is needed.

A test should pin the boundaries rather than individual frames. A fresh dialog with 5 minutes should open on 1 and settle on 5. One stopped halfway should already read 5 when it is started again, and one recreated from saved state should read 5 immediately. Amounts of 0 and 1 should appear unchanged from the beginning. The content description should carry the full amount in each of these cases, including while the count is still running.

@@ -4,15 +4,18 @@
  * packs the reward type's ordinal, the minutes and a tone flag into the arguments. The type and
  * minutes getters read them back on every access, so the arguments must be set before onCreate
  * runs. onCreate does the granting and plays the sound once, and skips both when the fragment is
- * restored.
+ * restored. After a first creation the amount line also counts up to its value once the dialog is
+ * on screen; a restored dialog shows the full amount at once.
  */
 package com.valdarix.fling.ui.book
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -49,6 +52,15 @@
     private val minutes: Int
         get() = requireArguments().getInt(MINUTES)
 
+    /** True from the first creation until the count-up starts; stays false after a restore. */
+    private var countUpPending = false
+
+    /** The line with the amount, held only while the view exists. */
+    private var amountView: TextView? = null
+
+    /** The count-up once started; ended and dropped in onStop. */
+    private var countUp: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null saved state means a first creation, not a restore after rotation or process
@@ -62,6 +74,8 @@
                 userProfileUseCase.addSeconds(type.reward * 60L)
             }
             if (requireArguments().getBoolean(PLAY_TONE)) soundManager.playClickSound(R.raw.click)
+            // An amount of 1 or less has nothing to count and is shown as it is.
+            countUpPending = minutes > COUNT_UP_FROM
         }
     }
 
@@ -79,7 +93,11 @@
             addView(TextView(context).apply {
                 gravity = Gravity.CENTER
                 textSize = 22f
-                text = getString(R.string.text_plus_minutes_amount, minutes)
+                text = amountText(if (countUpPending) COUNT_UP_FROM else minutes)
+                // Always the full amount, so a screen reader never speaks a value from the
+                // middle of the count.
+                contentDescription = amountText(minutes)
+                amountView = this
             })
             addView(MaterialButton(context).apply {
                 text = getString(R.string.text_get_plus_minutes, minutes)
@@ -88,10 +106,58 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the window, so no part of the count runs unseen.
+        if (countUpPending) {
+            countUpPending = false
+            amountView?.let { startCountUp(it) }
+        }
+    }
+
+    override fun onStop() {
+        // end() delivers the last value, so a dialog that comes back shows the full amount.
+        countUp?.end()
+        countUp = null
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        amountView = null
+        super.onDestroyView()
+    }
+
+    private fun amountText(amount: Int): String =
+        getString(R.string.text_plus_minutes_amount, amount)
+
+    private fun startCountUp(view: TextView) {
+        var shown = COUNT_UP_FROM
+        countUp = ValueAnimator.ofInt(COUNT_UP_FROM, minutes).apply {
+            duration = (minutes * COUNT_UP_STEP_MS).coerceAtMost(COUNT_UP_MAX_MS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val amount = animator.animatedValue as Int
+                // Most frames repeat the previous amount and need no new text.
+                if (amount != shown) {
+                    shown = amount
+                    view.text = amountText(amount)
+                }
+            }
+            start()
+        }
+    }
+
     companion object {
         private const val TYPE = "type"
         private const val MINUTES = "minutes"
         private const val PLAY_TONE = "shouldPlayTone"
+
+        /** First amount of the count-up; 1, so that the dialog never promises zero minutes. */
+        private const val COUNT_UP_FROM = 1
+
+        /** Time per counted minute, up to the limit for the whole count. */
+        private const val COUNT_UP_STEP_MS = 100L
+        private const val COUNT_UP_MAX_MS = 1200L
 
         /**
          * minutes defaults to the type's fixed reward; a caller passes it for types whose reward
